The rep folder tree only takes in records while it is being constructed. A record that turns up later cannot be placed in the existing tree, so the whole structure has to be built again. It should be possible to add one or several records to a finished tree, with the same treatment of their file locations as at construction. A record whose ID is already held should be left alone, and the caller should be able to tell. Subclasses need to hear about folders and files that appear this way, without existing subclasses having to change. Construction itself should behave as it does today.

The constructor creates the two maps and calls build, and build is where a record gets its place. For each record it stores a soft reference under the ID, normalizes the file location, walks the path to find or create nodes, reports a rewritten location to moveListener and hands the record to its file. All of that sits inside one loop in a private method, so a subclass or a caller holding a finished tree has no way to run it for a record that arrives afterwards.

The tempting shortcut is to use addFile from outside. That only puts a node in the flat map under its own path; it does not store the soft reference, does not normalize the location and does not create the folders above. Anyone going that way has to repeat the rules about blank locations and HOME_DIRECTORY elsewhere, and the two copies would drift. The steps in build are already right for one record, so I want them reachable one record at a time.

I therefore take the loop body out into placeRealRep, which handles exactly one record and returns the file that took it. The loop in build becomes a call to it. The order inside stays what it is: reference into the map, location worked out and written back, tree walk, moveListener if the location was rewritten, then addRealRepData. Keeping that order matters because construction goes through the same method and must give the same tree and the same moveListener calls.

On top of that I put addRealRep for a single record and addRealReps for a collection. The single form returns the RealRepFile, which is what a view would need to refresh when the record lands in a file that already exists. The collection form returns how many records were placed. It simply goes through the single form, so the two cannot disagree about what counts as new.

Known IDs need a decision. Construction overwrites the map entry when an ID repeats, and still hands the second record to a file. On a live tree that is a poor rule: the same ID could end up in two files if the second record carries a different location. Moving the old entry would mean taking the ID out of its present file, and that is a move, not an addition. So addRealRep returns null for an ID that is already held and does not touch the record, not even its location.

Held means that the ID is a key in realRepRefernceMap, not that the data is in memory. The references are soft, so a record may have been dropped and still belong to the tree. Checking dataRef.get() would treat such a record as new and file it a second time. I expose the check as hasRealRep, since a caller may want to ask before fetching a record at all, and addRealRep uses the same method.

One consequence deserves a sentence in the Javadoc. removeFile takes a node out of the files map and nothing more, so the IDs that were in that file remain held. Adding such a record again is refused. Releasing IDs on removal would touch deletion and probably moves too, because a move may well be a removal followed by an addition under the new path. I would rather state the limit than change what removal means here.

The other half is telling subclasses about new nodes. With a tree that never grows after construction, a subclass can read the nodes once. When a later record brings in a folder, something like a tree view has to learn of it. There are listeners for deletion and for moves, so a third one, additionListener, fits the pattern. It cannot be abstract, though: every existing subclass would stop compiling. I give it an empty body, and those who care override it.

To know which nodes are new, the walk has to say so. recusiveBuilder is the place that creates both kinds of node, so it gets a collection parameter and adds each file or folder when it makes it. Comparing the files map before and after each record would also work, but it copies the whole map for every record and loses the order. Collecting during the walk gives parents before children for free, which is the order a view needs to attach them.

At construction I do not report these nodes. The constructor of this class runs before the fields of a subclass are initialized, so an overriding additionListener could be called on a half-built object. moveListener already runs in that phase and I leave that alone, but there is no reason to widen it. placeRealRep takes a boolean for this: build passes false, addRealRep passes true. A short comment in the constructor records why.

Within one added record, the new nodes are reported before moveListener and before addRealRepData. A subclass then never hears that a file has moved before it hears that the file exists. The price is that a new file is announced before it contains its record, so I say that in the Javadoc. The return value of addRealRep covers anyone who needs the file with the record already in it.

Take HOME_DIRECTORY as "test", a tree that already has the folder "test/a", and a new record with location "a/c". Today nothing short of constructing a new object gets it in. With the new method the location becomes "test/a/c", the walk finds "test" and "test/a", creates the file c, and additionListener is called once with it. Then moveListener gets the same file, because the location was rewritten, and addRealRep returns it. Calling it again with the same ID returns null and fires nothing.

A blank location is the second case worth following. It becomes "test/Default". If that file is not there yet, it is created and reported to both listeners. If it is there, no node is created, so only moveListener is called, and the record joins the existing file. The same holds when a location stops at an existing folder: the builder appends DEFAULT_FILE to the names and carries on, and whatever it creates below that folder is collected like any other node.

Tests should pin down the listener behaviour with a small subclass that records its calls: none to additionListener during construction, parents before children for a deep new path, and silence for a path that already exists. They should also check that a known ID leaves both the tree size and the passed record's location unchanged, and that addRealReps counts an ID repeated within one collection only once. The constructor tests, if there are any, should pass untouched. The import of ArrayList and the class comment are the only other things that have to follow.

@@ -3,7 +3,8 @@
  * record's file location is normalized to start under HOME_DIRECTORY. The nodes along that path
  * are found or created in a flat map keyed by path, and the record's ID goes into the leaf file.
  * Records are held through soft references, so the garbage collector may drop them, and
- * getRealRepData then reloads them from the server.
+ * getRealRepData then reloads them from the server. Further records can be placed in the finished
+ * tree with addRealRep and addRealReps.
  */
 package com.raltanix.realRep;
 
@@ -12,6 +13,7 @@
 import com.raltanix.utils.Utils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -37,37 +39,52 @@
     public RealRepFileSystem(Collection<RealRepData> repCollection) {
 	files = new HashMap<String, RealRepFileHandler>();
 	this.realRepRefernceMap = new HashMap<Integer, SoftReference<RealRepData>>();
+	// Nodes created here are not reported to additionListener, because the fields of the
+	// subclass are not initialized yet.
 	build(realRepRefernceMap,repCollection);		
     }
     
     private void build(Map<Integer, SoftReference<RealRepData>> repMap,Collection<RealRepData> repCollection) {
 	for(RealRepData realRep: repCollection) {
-	   	    
-	    SoftReference<RealRepData> repRef = new SoftReference<RealRepData>(realRep);
-	    repMap.put(realRep.getRepID(), repRef);
-	    boolean addPersonId =false;
-	    String path = realRep.getFileLoc();
-	    // A blank location goes to HOME_DIRECTORY/Default, and any other location that fails a
-	    // plain string-prefix test for HOME_DIRECTORY gets that prefix added. Either rewrite makes
-	    // the file get reported to moveListener.
-	    if(StringUtils.isBlank(path)) {
-		addPersonId = true;
-		path = HOME_DIRECTORY+RealRepFileHandler.FILE_SEPARATOR+DEFAULT_FILE;
-	    }else if (!path.startsWith(HOME_DIRECTORY)) {
-		addPersonId = true;
-		path = HOME_DIRECTORY+RealRepFileHandler.FILE_SEPARATOR+path;
+	    placeRealRep(repMap, realRep, false);
+	}
+    }
+    
+    /**
+     * Puts one record in the tree and its reference in repMap. Nodes that have to be created on
+     * the way are reported to additionListener only if announce is true.
+     */
+    private RealRepFile placeRealRep(Map<Integer, SoftReference<RealRepData>> repMap, RealRepData realRep, boolean announce) {
+	SoftReference<RealRepData> repRef = new SoftReference<RealRepData>(realRep);
+	repMap.put(realRep.getRepID(), repRef);
+	boolean addPersonId =false;
+	String path = realRep.getFileLoc();
+	// A blank location goes to HOME_DIRECTORY/Default, and any other location that fails a
+	// plain string-prefix test for HOME_DIRECTORY gets that prefix added. Either rewrite makes
+	// the file get reported to moveListener.
+	if(StringUtils.isBlank(path)) {
+	    addPersonId = true;
+	    path = HOME_DIRECTORY+RealRepFileHandler.FILE_SEPARATOR+DEFAULT_FILE;
+	}else if (!path.startsWith(HOME_DIRECTORY)) {
+	    addPersonId = true;
+	    path = HOME_DIRECTORY+RealRepFileHandler.FILE_SEPARATOR+path;
+	}
+	// The normalized location is written back before the tree walk, so the later
+	// addRealRepData check compares against it.
+	realRep.setFileLoc(path);
+	
+	Collection<RealRepFileHandler> created = new ArrayList<RealRepFileHandler>();
+	RealRepFile file = startRecusiveBuilder(realRep.getFileLoc(),files,created);
+	if(announce) {
+	    for(RealRepFileHandler newFile: created) {
+		additionListener(newFile);
 	    }
-	    // The normalized location is written back before the tree walk, so the later
-	    // addRealRepData check compares against it.
-	    realRep.setFileLoc(path);
-	    
-	    RealRepFile file = (startRecusiveBuilder(realRep.getFileLoc(),files));
-	    if(addPersonId) {
-		moveListener(file);
-	    }
-	    file.addRealRepData(realRep);
-		    
-	}
+	}
+	if(addPersonId) {
+	    moveListener(file);
+	}
+	file.addRealRepData(realRep);
+	return file;
 	
     }
     
@@ -85,12 +102,13 @@
 	return data;
     }
     
-    private RealRepFile startRecusiveBuilder(String path, Map<String, RealRepFileHandler> files) {
+    private RealRepFile startRecusiveBuilder(String path, Map<String, RealRepFileHandler> files, Collection<RealRepFileHandler> created) {
 	String[] names = path.split(RealRepFileHandler.FILE_SEPARATOR);
-	return recusiveBuilder(0, names, files,null);
-    }
-    
-    private RealRepFile recusiveBuilder(int level, String[] names, Map<String, RealRepFileHandler> files, RealRepFileHandler parent) {
+	return recusiveBuilder(0, names, files,null,created);
+    }
+    
+    // Every node made during the walk is also added to created, parents before children.
+    private RealRepFile recusiveBuilder(int level, String[] names, Map<String, RealRepFileHandler> files, RealRepFileHandler parent, Collection<RealRepFileHandler> created) {
 	// The lookup key is the prefix of names up to this level. For example, level 1 of [h, a, b] is
 	// "h/a".
 	String path = createPath(level,names);
@@ -102,10 +120,12 @@
 	    if(isFile(level, names)) {		
 		RealRepFile realRepFile = new RealRepFile(this, name, parent);
 		files.put(path, realRepFile);
+		created.add(realRepFile);
 		return realRepFile;
 	    }else {
 		RealRepFolder realRepFolder = new RealRepFolder(this, name, parent);
 		parentFile = realRepFolder;
+		created.add(realRepFolder);
 		files.put(path, realRepFolder);	
 	    }
 	    
@@ -116,7 +136,7 @@
 	    names[names.length - 1] = DEFAULT_FILE;
 	}
 	level++;
-	return recusiveBuilder(level,names,files,parentFile);
+	return recusiveBuilder(level,names,files,parentFile,created);
     }
     
     private String getName(int level, String[] names) {
@@ -150,6 +170,42 @@
 	files.remove(realRepFile.path());
     }
     
+    /**
+     * Whether a record with this ID is held here, even if its data has been dropped from memory.
+     */
+    public boolean hasRealRep(Integer repId) {
+	return realRepRefernceMap.containsKey(repId);
+    }
+    
+    /**
+     * Places one more record in the finished tree, treating its file location as at construction.
+     * A record whose ID is already held is left alone, location included. Removing a file does not
+     * release the IDs of its records.
+     *
+     * @return the file that took the record, or null if the ID was already held
+     */
+    public RealRepFile addRealRep(RealRepData realRep) {
+	if(hasRealRep(realRep.getRepID())) {
+	    return null;
+	}
+	return placeRealRep(realRepRefernceMap, realRep, true);
+    }
+    
+    /**
+     * Calls addRealRep for each record.
+     *
+     * @return the number of records placed, without those whose ID was already held
+     */
+    public int addRealReps(Collection<RealRepData> repCollection) {
+	int added = 0;
+	for(RealRepData realRep: repCollection) {
+	    if(addRealRep(realRep) != null) {
+		added++;
+	    }
+	}
+	return added;
+    }
+    
     public Map<String, RealRepFileHandler> getFiles(Map<String, RealRepFileHandler> fileCopy) {
 	fileCopy.putAll(files);
 	return fileCopy;
@@ -169,5 +225,12 @@
     public abstract void deletionListener(RealRepFileHandler deleted);
     public abstract void moveListener(RealRepFileHandler moved);
     
+    /**
+     * Called for each folder or file that addRealRep creates, parents first, before the record is
+     * in its file. Not called during construction. Does nothing unless overridden.
+     */
+    public void additionListener(RealRepFileHandler added) {
+    }
+    
     public abstract RealRepData getRealRepFromServer(Integer data);
 }
